The search screen tests only follow a searched word through to the results for the reward search. If the post or user search kept its starting area on screen, or never showed its results, nothing here would fail. The checks on typing are also one-sided: they look at the main screen only after a word is entered, and never confirm that the results were out of sight before a search. Please cover the results page for all three kinds of search and check both screens before and after the action, keeping every existing check.

The test aSearchedWordShowsTheResults does two jobs. It types a word on SearchMainActivity and checks that iv_recycler is shown and iv_types is not. It then opens the child behind iv_reward, searches there, and checks that iv_scroll gives way to the results fragment. Only the reward button is used for that second job, so the page that follows a post or user search is never looked at in this test.

That is a real gap, because the three searches share one activity but fill iv_container with different fragments. The swap from iv_scroll to the results probably lives in SearchChildActivity, but the request and the loading state probably belong to each fragment. A slip in one of those would leave the reward path green. The reward search proves the shared part and says little about the other two.

The second weakness is that the checks on typing see only the end state. Suppose iv_recycler were always visible and iv_types always hidden. After the setText call, the present lines get true for the first and false for the second, so both assertions pass although typing changed nothing. With the starting state checked as well, iv_types must be shown and iv_recycler must not be before the word goes in, and that same broken screen fails on the first of those lines.

The child page has the same problem in part. The present lines do check iv_scroll before the search, but they look at the results fragment only afterwards. If the fragment's view were on screen from the moment the page opened, the final isShown check would still pass. The comment there says the search shows the results fragment instead of iv_scroll, so the matching assertion before the tap is that results(child).getView() is not shown. I rest that on the comment; how the activity hides the fragment still has to be checked, but if the view is visible underneath at the start, the comment is what is wrong and the test should say so.

To cover all three searches I move the sequence on the child page into one helper, search, which takes the button and the fragment class expected behind it. It opens the page, checks both areas, types the word, taps sv_search, waits for iv_loading to hide and checks both areas again. Copying the block twice more would be simpler to write, but the three copies would drift, and the point is that every kind of search is held to the same rules. A parameterized runner is the other option, but the class runs under RobolectricTestRunner, and changing the runner to vary one button is a lot of machinery for three calls.

The helper also checks after the search that the fragment in iv_container is still of the class that belongs to the button. Without that, a post search that ended up showing some other fragment would satisfy a plain visibility check. For iv_weal the expected class is SearchWealFragment and for iv_person it is SearchPersonFragment. I use kind.isInstance, which is false for null, so an empty slot at that point fails as an assertion. Before the search the helper calls getView directly, so a missing fragment there surfaces as an exception; that still fails the test, and an extra guard would buy nothing.

The filter labels stay with the reward search alone. The assertion that joins 综合, 分类 and 排序 keeps its place and its message, and it needs the child after the search, which is why the helper returns it. Whether the post and user pages carry the same three labels is not something these lines establish, so I do not assert it for them. Guessing there would produce a test that describes my assumption instead of the app.

The typing check on the main screen becomes a test of its own. It shares nothing with the child page, since open launches its own SearchMainActivity anyway, and apart they give a clearer failure: today a broken main screen stops the run before the child is ever opened. As both that test and open need the same launch call, I put it in a small openMain helper so that there is one place that knows how the search hub is started.

The word typed stays the same in all searches. The tests run against a stub server, and a word it already handles for rewards is the safest choice for the others too. What it returns for posts and users still has to be checked, but the new checks do not depend on any particular row: they ask only that loading ends, that iv_scroll is gone and that the right fragment is visible. An empty answer should probably pass just as well as a full one.

The posts and users go together in one test, with two calls in sequence. Each call goes through open and so starts from a fresh main screen, so the second does not inherit the page left by the first. The comment at the top of the file describes the second test as the one that types a word, which stops being true once the work is spread over several, so I bring it in line.

@@ -2,8 +2,9 @@
  * Drives the search screens under Robolectric after pointing the app at the stub server and
  * logging in. Each test launches SearchMainActivity and taps one of its type buttons. It then
  * follows the started activity to a SearchChildActivity and checks the fragment in its
- * iv_container slot. The second test also types a word and checks which views are shown or hidden
- * before and after a search runs.
+ * iv_container slot. Another test types a word on the main screen and checks that the list takes
+ * the place of the type buttons. The rest run a search of each kind and check which views are
+ * shown or hidden before and after it.
  */
 package com.solraro.ys.ran.ui.search;
 
@@ -39,12 +40,17 @@
         TestSupport.login();
     }
 
+    /** Launches the search hub that every test starts from. */
+    private static SearchMainActivity openMain() throws Exception {
+        return TestSupport.launch(SearchMainActivity.class, RewardTestSupport.intent(SearchMainActivity.class));
+    }
+
     /**
      * Starts a fresh SearchMainActivity on every call, taps the given button and returns the
      * activity that tap started; the cast fails the test if any other activity was started.
      */
     private SearchChildActivity open(int button) throws Exception {
-        SearchMainActivity main = TestSupport.launch(SearchMainActivity.class, RewardTestSupport.intent(SearchMainActivity.class));
+        SearchMainActivity main = openMain();
         click(main.findViewById(button));
         return (SearchChildActivity) TestSupport.launchNext(main);
     }
@@ -57,6 +63,27 @@
         return child.getSupportFragmentManager().findFragmentById(R.id.iv_container);
     }
 
+    /**
+     * Opens the child behind the given button, searches it for a word and checks the page before
+     * and after; returns the child with its results, a fragment of the given kind, on screen.
+     */
+    private SearchChildActivity search(int button, Class<? extends Fragment> kind) throws Exception {
+        SearchChildActivity child = open(button);
+        // Before a search the child shows its iv_scroll area; the search hides it and shows the
+        // results fragment instead.
+        assertTrue(child.findViewById(R.id.iv_scroll).isShown());
+        assertFalse(results(child).getView().isShown());
+        ((EditText) child.findViewById(R.id.sv_edit)).setText("微信");
+        click(child.findViewById(R.id.sv_search));
+        // Waits for the loading view to hide, so the checks below see the page after the results
+        // request has finished.
+        until(() -> !child.findViewById(R.id.iv_loading).isShown());
+        assertFalse(child.findViewById(R.id.iv_scroll).isShown());
+        assertTrue(kind.isInstance(results(child)));
+        assertTrue(results(child).getView().isShown());
+        return child;
+    }
+
     @Test
     public void eachButtonOpensItsSearch() throws Exception {
         assertTrue(results(open(R.id.iv_reward)) instanceof SearchRewardFragment);
@@ -65,25 +92,26 @@
     }
 
     @Test
-    public void aSearchedWordShowsTheResults() throws Exception {
-        SearchMainActivity main = TestSupport.launch(SearchMainActivity.class, RewardTestSupport.intent(SearchMainActivity.class));
+    public void typingOnTheMainScreenSwapsTheTypesForTheList() throws Exception {
+        SearchMainActivity main = openMain();
+        assertTrue(main.findViewById(R.id.iv_types).isShown());
+        assertFalse(main.findViewById(R.id.iv_recycler).isShown());
         ((EditText) main.findViewById(R.id.iv_edit)).setText("微信");
         // Typing alone, with no search tap, is enough on the main screen to hide the type buttons
         // in iv_types and show the iv_recycler list.
         assertTrue(main.findViewById(R.id.iv_recycler).isShown());
         assertFalse(main.findViewById(R.id.iv_types).isShown());
+    }
 
-        SearchChildActivity child = open(R.id.iv_reward);
-        // Before a search the child shows its iv_scroll area; the search hides it and shows the
-        // results fragment instead.
-        assertTrue(child.findViewById(R.id.iv_scroll).isShown());
-        ((EditText) child.findViewById(R.id.sv_edit)).setText("微信");
-        click(child.findViewById(R.id.sv_search));
-        // Waits for the loading view to hide, so the checks below see the page after the results
-        // request has finished.
-        until(() -> !child.findViewById(R.id.iv_loading).isShown());
-        assertFalse(child.findViewById(R.id.iv_scroll).isShown());
-        assertTrue(results(child).getView().isShown());
+    @Test
+    public void postAndUserSearchesShowTheirResults() throws Exception {
+        search(R.id.iv_weal, SearchWealFragment.class);
+        search(R.id.iv_person, SearchPersonFragment.class);
+    }
+
+    @Test
+    public void aSearchedWordShowsTheResults() throws Exception {
+        SearchChildActivity child = search(R.id.iv_reward, SearchRewardFragment.class);
         // Passing the joined screen texts as the message shows what was on screen when any of the
         // three filter labels is missing.
         assertTrue(texts(child), texts(child).contains("综合") && texts(child).contains("分类") && texts(child).contains("排序"));
